A push about a forum topic is still searched for medal and check details, unlike note, user and chat pushes. It can end up marked as a medal or activity push as well. Topic pushes should carry only their topic, so they are never mistaken for another kind.

fromJSON picks one id key per push. When topicId is non-empty it sets the type to TYPE_FORUM and starts a download if TopicDao has no such topic. It then falls out of that if and carries on into the medal and check parsing, and the comment above the branch says so outright. The cause is structural: the medal and check block sits after the topic branch instead of being an alternative to it. The comment on checkType already limits the check value to pushes without noteId, userId or chatId, so topicId is the odd one out.

This matters because callers decide what to open from these fields. They treat a non-empty medal as a reason to show the medal list, and a checkType other than -1 as a reason to show an activity page. A topic push that also fills one of those fields is ambiguous, and the page it opens probably depends on which field is tested first.

Take a payload with topicId "t9" and medal "student". Today it gives TYPE_FORUM, topicId "t9" and medal "student"; afterwards medal stays null. With topicId "t9" and check 1, checkType is 1 today and keeps its initial -1 afterwards. A plain topic push with neither key changes slightly too: medal and tg are empty strings now and become null. Callers test both for null before taking their length, so that is safe. Such a push probably also gains nothing from the check parsing except a misleading log entry.

I return the push at the end of the topic branch. Wrapping the medal and check block in an else would do the same, but it adds another level to code that is already deeply nested. The return has to sit outside the TopicDao check, so that a topic already stored locally is treated the same way as one that needs fetching. The comment on the topic branch becomes false and the one on checkType incomplete, so both need to follow, and the null case for medal and tg deserves a line of its own. A test should pin down both example payloads, with the topic present and absent locally, and confirm that a payload with medal and no id still gets its medal.

@@ -92,12 +92,16 @@
     @Column
     public String medal;
     
+    /**
+     * Read together with medal. Both stay null for pushes that carry a noteId, userId, chatId or
+     * topicId.
+     */
     @Column
     public String tg;
 
     /**
      * Stays -1 unless fromJSON reads a check value. That value is only read for pushes without
-     * noteId, userId or chatId whose medal is not student.
+     * noteId, userId, chatId or topicId whose medal is not student.
      */
     @Column
     public int checkType = -1;
@@ -174,8 +178,9 @@
                                 TaskUtil.executeProtocol(ChatProtocol.getChatDetail(push.chatId), null);
                             }
                         } else {
-                            // A topic push continues into the medal and check parsing below,
-                            // because that block sits outside this check.
+                            // A topic push ends here, like note, user and chat pushes. The medal
+                            // and check parsing below is only for pushes without any of these
+                            // ids.
                             push.topicId = payload.optString("topicId", "");
                             if (push.topicId.length() > 0) {
 
@@ -188,6 +193,8 @@
                                     TaskUtil.executeProtocol(TopicCommentsProtocol.getBatchTopicCommentsProtocol(ts, false,
                                             false), null);
                                 }
+                                // Returned whether or not the topic had to be fetched.
+                                return push;
                             }
 
                             push.medal = payload.optString("medal", "");
